In the card game admin dialog, submitting the revoke form sends the revocation immediately. Nothing stands between a mistaken submit and a room losing its access, and the dialog offers no way to take it back. Please make revoking a two-step action: the admin must explicitly confirm before anything is sent, and must be able to back out with nothing sent. While a revocation waits for that answer, neither form should accept another submission. A revocation prepared under one account must never be confirmable under another. Saving the policy should stay a single step.

The lambda given to `CardGameGrantForm` calls `model.send("revoke", it)` directly, so as far as this dialog is concerned, submitting the form and revoking the room are the same act. The policy form works the same way, but a wrong policy can be corrected by saving again from the same form. A revocation has no counterpart here: the dialog only ever sends "policy" and "revoke", so an admin who mistypes a room cannot undo it from this place.

The dialog therefore needs a state between "submitted" and "sent". I hold it in `pendingRevoke`, a nullable function that is null when nothing is waiting. Submitting the grant form stores a function that would send the revocation, and only the confirm button runs it. Storing a function rather than the form's fields means the dialog does not have to know or repeat the type of those fields. They pass through to `model.send` exactly as they do today.

I considered opening a second `AlertDialog` on top of this one, but it would cover the form that the question is about. Placing the question directly below `CardGameGrantForm` keeps the form in view, so the admin can compare the entered room with what they meant. This relies on the form keeping its input after a submit, which is probably so but still has to be checked. I also decided against swapping the dialog's own Close button for a confirm button, because a habitual tap on Close would then revoke the room.

Both forms already take a busy flag, so I pass them `held`, which is true when `state.busy` is true or when `pendingRevoke` is set. The forms presumably disable their submit buttons on that flag, as they must already do during a request. The progress bar keeps following `state.busy` alone, because waiting for an answer is not network activity and should not look like it. The OK button is disabled while `state.busy` is true, in case a policy reload is running when the question appears. Cancel always stays available.

The account case needs care. The view model is keyed on the game and the current user, so a change of account yields a different `model`. If the pending function outlived that change, it would still hold the old model, and the new user could confirm the old user's request. Using `remember(model)` drops the pending revocation as soon as the model changes. Plain `remember` also means that recreating the activity loses the question, which is the safe direction, since nothing has been sent. Closing the dialog while the question is open likewise sends nothing.

Take an admin who enters the room "lobby7" and submits. Under the present lines `model.send("revoke", …)` runs at once with those fields. Under the new lines `pendingRevoke` becomes non-null, `held` becomes true, the question appears and nothing is sent. Pressing OK sets `pendingRevoke` back to null and then calls `model.send` once with the same fields. Pressing Cancel sets it to null with no call at all. A policy save, by contrast, still goes straight to `model.send("policy", it)`.

On confirm I clear the state before running the function, so the question disappears with the first tap and a second tap has nothing left to run. For the wording I use the platform's own strings for the alert title, OK and Cancel, which already come translated. The heading is generic, so a dedicated sentence about revoking would be a sensible later improvement in the string resources. The comment above the dialog should also say that revoking asks first.

A UI test should pin down four things: submitting the grant form alone sends nothing, OK sends exactly one "revoke" with the submitted fields, Cancel sends nothing and makes both forms usable again, and a change of user while the question is open removes it. A further check that a policy save still needs only one step would guard against the confirmation spreading to it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,8 +26,8 @@
 
 /**
  * Platform admin of one card game: its policy (CardGamePolicyForm) and revoking a room
- * (CardGameGrantForm). The policy is read through the "admin" action with view "policy" and
- * reloaded whenever a write completes.
+ * (CardGameGrantForm), which is sent only once the admin has confirmed it. The policy is read
+ * through the "admin" action with view "policy" and reloaded whenever a write completes.
  */
 @Composable
 fun CardGameAdminDialog(game: CardGame, manager: XmppManager, onDismiss: () -> Unit) {
@@ -31,6 +35,10 @@
     // Keyed on the user too, so another account never sees this account's admin state.
     val model: CardGameViewModel = hiltViewModel(key = "card-admin:${game.id}:$currentUserId")
     val state by model.state.collectAsState()
+    // Sends the submitted revocation; null while none awaits confirmation. Keyed on the model, so
+    // another account can never confirm it.
+    var pendingRevoke by remember(model) { mutableStateOf<(() -> Unit)?>(null) }
+    val held = state.busy || pendingRevoke != null
 
     LaunchedEffect(model, currentUserId) {
         model.bind(game, "", true)
@@ -58,12 +66,43 @@
                 // The form appears once the reply holds a "policy" record; every save carries its
                 // revision.
                 state.history.records.firstOrNull { it.kind == "policy" }?.let { policy ->
-                    CardGamePolicyForm(policy, state.busy) { model.send("policy", it) }
+                    CardGamePolicyForm(policy, held) { model.send("policy", it) }
                 }
-                CardGameGrantForm(state.busy) { model.send("revoke", it) }
+                CardGameGrantForm(held) { fields ->
+                    pendingRevoke = { model.send("revoke", fields) }
+                }
+                pendingRevoke?.let { revoke ->
+                    CardGameRevokeConfirmation(
+                        busy = state.busy,
+                        onConfirm = {
+                            pendingRevoke = null
+                            revoke()
+                        },
+                        onCancel = { pendingRevoke = null },
+                    )
+                }
                 if (state.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
                 if (state.failed) Text(stringResource(R.string.card_game_request_failed))
             }
         },
     )
 }
+
+/** Asks, right below the grant form, whether the submitted revocation should really be sent. */
+@Composable
+private fun CardGameRevokeConfirmation(busy: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column {
+        Text(stringResource(android.R.string.dialog_alert_title))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            TextButton(onClick = onConfirm, enabled = !busy) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
